The header says the buffalo and the big moose are both covered for targeting, wandering and damage rules, but the moose gets weaker checks than the buffalo. There is no wandering test for the moose. Its hunt test never checks that the attack counter settles at one or that a sound plays. Its damage test never tries a second hit straight after the first, and never checks that the attacker becomes its target. The moose should be held to the same expectations as the buffalo, and it should be shown that each mob wanders from its own starting place.

The header comment says that for the buffalo and the big moose the suite covers targeting, wandering, damage rules, loot and the spawner check. For the buffalo that is true. For the moose it is only partly true. `buffaloWandersWithinItsRange` drives `buffalo.c()` until `k().spot` is set and then checks that the spot lies within 14 blocks of the start on x and z, with a speed of 1.0. No moose test ever looks at `k().spot`. So the header claims wandering coverage for a mob that has none.

The hunt tests differ in the same way. After the player is moved to 3 blocks away, the buffalo's test checks `getAttacking()` equals 1, that the player lost health, and that `world.sounds` is not empty. The moose test runs `moose.bi()` while `moose.getAttacking() == 0`. It then checks only the health loss and the knockback to positive x. The loop exits once the counter is non-zero, but nothing says the counter is 1, and nothing says the attack made a sound.

The damage test has the widest gap. On the buffalo it checks that cactus is refused, that a hit by a `MyMoose` lands (120 to 115), and that an immediate second hit is refused. It checks that the attacker becomes `m()`, `entityToAttack` and `k().target` together. It then checks that after `bi()` an `nb.j` hit lands. On the moose it checks only the cactus refusal and one landing hit, 60 to 55. Today a moose that accepted every hit with no cooldown, or that never turned on its attacker, would pass.

The loot test is nearly symmetric already. It asserts `buffalo.M` after the 500-point hit but never asserts `moose.M`. The 40 drops make a live moose unlikely. Still, the check is free, and it makes the two halves read alike.

Wandering needs a helper. `chase` already wraps the "run the update until a field is set" loop for targets. The wander loop is written out inline in the buffalo test, and copying it for each new moose case would repeat the bound and the condition. I am adding a private `wander(og mob)` next to `chase`. It runs `mob.c()` at most 5000 times while `mob.k().spot == null`, the same bound the buffalo test uses today. It returns nothing. The tests read the spot off their own typed reference, exactly as the buffalo test does now, so the helper makes no assumption about the element type of `spot`. `chase` calls `k().target` on an `og`, and I expect `spot` to sit on the same object that `k()` returns.

An alternative is a helper that takes the expected start and range and asserts inside itself. I prefer keeping the assertions in the tests, the way `chase` leaves them to its callers. The numbers then stay visible where each case is set up, and a failure points at the test line rather than a shared helper.

For the moose I expect the buffalo's rule. The spot should lie within 14 blocks of the start on x and z, and the wandering speed should be 1.0, which is below its hunting speed of 1.25. The header and the "same skip rule as the buffalo's" comment already treat the two mobs as sharing their behaviour. If the moose is meant to roam differently, this test is where that would be written down.

I am starting the moose somewhere other than the buffalo's (100, 64, 100), at (-40, 64, 25), so the range check is not only ever run from one spot. Under the present lines nothing bounds where a moose wanders. Under the new lines its spot must fall between -54 and -26 on x and between 11 and 39 on z.

A second, combined case spawns a buffalo at (100, 64, 100) and a moose at (-100, 64, -100) in the same world and wanders each in turn. Each spot must lie within 14 of its own mob's start. That catches wander state being shared between mobs, or the range being taken from the world origin instead of from the mob. In the single-mob tests either fault could pass, since each mob is alone. The two mobs are 200 blocks apart on each axis. That is far more than any distance the hunt tests use, so I expect neither to pick the other as a target before its spot is set. `wander(buffalo)` only ever calls `buffalo.c()`, so the moose keeps still until its own turn.

I am also adding `assertNotNull` on the spot before reading it, in the buffalo test too. If a mob never picks a spot within the bound, the test then fails with a clear assertion. Today it would fail with a NullPointerException on `spot[0]`. That is a sharper message and does not loosen the check.

In the hunt test, the new lines after the knockback check assert `moose.getAttacking()` equals 1 and that `world.sounds` is not empty, mirroring the buffalo. The loop condition is unchanged, so the number of `bi()` calls is the same as now.

In the damage test the moose part becomes a copy of the buffalo part. The first hit by the `MyMoose` lands, 60 to 55. An immediate second hit is refused and health stays at 55. The attacker becomes `m()`, `entityToAttack` and `k().target`. After one `bi()` an `nb.j` hit of 5 lands, taking the moose to 50. Under the present lines only the 55 is checked. The cactus checks and every buffalo assertion stay as they are.

Finally, the header's sentence about the helpers gains `wander` beside `chase`, and I am rewrapping the following lines to keep the comment's width. No existing assertion is dropped or widened. The buffalo's wander bound, range and speed are unchanged. Only the null check comes before them.

@@ -3,7 +3,8 @@
  * registry's name and id tables, and items and blocks that summon mobs. For the buffalo and big
  * moose it covers targeting, wandering, damage rules, loot and the spawner check, and it also
  * covers the hits of the mod's projectiles. spawn places an entity and adds it to the world, all
- * filters the world's entities by class, and chase drives a mob's update until k().target is set.
+ * filters the world's entities by class, chase drives a mob's update until k().target is set, and
+ * wander drives it until k().spot is set. The big moose is held to the same checks as the buffalo.
  * Each test reloads the mod and gets a fresh world, but Basic.Snap is static, so the test that
  * sets it resets it in finally.
  */
@@ -215,6 +216,15 @@
 		return mob.k().target;
 	}
 
+	/** Runs the living update until the mob picks a spot to wander to, at most 5000 times. */
+	private void wander(og mob) {
+		// Stops as soon as a spot is set; 5000 bounds a mob that never picks one, and k().spot
+		// then stays null, which the callers check before reading it.
+		for (int i = 0; i < 5000 && mob.k().spot == null; ++i) {
+			mob.c();
+		}
+	}
+
 	@Test
 	public void buffaloHuntsTheNearestSuitableTarget() {
 		MyMLPBuffalo buffalo = spawn(new MyMLPBuffalo(world), 0, 0, 0);
@@ -245,13 +255,42 @@
 	public void buffaloWandersWithinItsRange() {
 		MyMLPBuffalo buffalo = spawn(new MyMLPBuffalo(world), 100, 64, 100);
 		// At most 5000 updates, stopping once a spot is set.
-		for (int i = 0; i < 5000 && buffalo.k().spot == null; ++i) {
-			buffalo.c();
-		}
+		wander(buffalo);
+		assertNotNull(buffalo.k().spot);
 		// The spot must lie within 14 blocks of the start on x and on z.
 		assertEquals(100D, buffalo.k().spot[0], 14D);
 		assertEquals(100D, buffalo.k().spot[2], 14D);
 		assertEquals(1.0D, buffalo.k().speed, 0D);
+	}
+
+	@Test
+	public void mooseWandersWithinItsRange() {
+		// Started away from the buffalo's 100, 100, so the range is not only checked from one
+		// place.
+		MyMooseBig moose = spawn(new MyMooseBig(world), -40, 64, 25);
+		wander(moose);
+		assertNotNull(moose.k().spot);
+		// The same rule as the buffalo's: within 14 blocks of the start on x and on z, and a
+		// wandering speed of 1.0, below the moose's hunting 1.25.
+		assertEquals(-40D, moose.k().spot[0], 14D);
+		assertEquals(25D, moose.k().spot[2], 14D);
+		assertEquals(1.0D, moose.k().speed, 0D);
+	}
+
+	@Test
+	public void eachMobWandersFromItsOwnStart() {
+		// Both in one world, 200 blocks apart on x and on z, far beyond any hunt in these tests.
+		MyMLPBuffalo buffalo = spawn(new MyMLPBuffalo(world), 100, 64, 100);
+		MyMooseBig moose = spawn(new MyMooseBig(world), -100, 64, -100);
+		wander(buffalo);
+		wander(moose);
+		assertNotNull(buffalo.k().spot);
+		assertNotNull(moose.k().spot);
+		// Each spot must lie near its own mob's start, not the other's and not the origin.
+		assertEquals(100D, buffalo.k().spot[0], 14D);
+		assertEquals(100D, buffalo.k().spot[2], 14D);
+		assertEquals(-100D, moose.k().spot[0], 14D);
+		assertEquals(-100D, moose.k().spot[2], 14D);
 	}
 
 	@Test
@@ -276,6 +315,9 @@
 		}
 		assertTrue(player.aN() < 20F);
 		assertTrue(player.x > 0D);
+		// As with the buffalo, the attack leaves the counter at 1 and makes a sound.
+		assertEquals(1, moose.getAttacking());
+		assertFalse(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -320,8 +362,18 @@
 		buffalo.bi();
 		assertTrue(buffalo.a(nb.j, 5F));
 
+		// The moose follows the buffalo's rules: one hit lands, 60 to 55, an immediate second one
+		// is refused, and the attacker becomes its m(), entityToAttack and k().target.
 		assertTrue(moose.a(nb.a(attacker), 5F));
+		assertFalse(moose.a(nb.a(attacker), 5F));
 		assertEquals(55F, moose.aN(), 0F);
+		assertSame(attacker, moose.m());
+		assertSame(attacker, moose.entityToAttack);
+		assertSame(attacker, moose.k().target);
+		// After bi() an nb.j hit lands again, 55 to 50.
+		moose.bi();
+		assertTrue(moose.a(nb.j, 5F));
+		assertEquals(50F, moose.aN(), 0F);
 	}
 
 	private List<ye> drops() {
@@ -365,6 +417,8 @@
 		world.entities.clear();
 		MyMooseBig moose = spawn(new MyMooseBig(world), 0, 64, 0);
 		moose.a(nb.j, 500F);
+		// 500 is far beyond the moose's 60 as well, so M is set.
+		assertTrue(moose.M);
 		// The moose drops a fixed 40 stacks, ten of each of four items, at v 67 with 0.45 on y.
 		assertEquals(40, drops().size());
 		for (int id : new int[] { Basic.balloons.cv, Basic.butterFlies.cv, Basic.diamondGems.cv, Basic.bearFur.cv }) {
